Recycled race-feed rows keep styling from their previous bind. A row that showed a lap marker keeps that marker's 10-pixel text padding when it later shows a pit stop or an overtake. Any message type the holder does not style keeps whatever icon and circle the row had before, so it can show, for example, a red breakdown icon that has nothing to do with it. Each event row should look the same whatever the row showed before. An event type with no defined look should show no icon rather than a borrowed one.

The holder is reused by the RecyclerView. MessageCourseAdapter calls update with whatever message sits at the bound position, so a single holder sees many message types over its life. The code already allows for this in one spot: the lap branch hides the icon and the event branch makes it visible again. Several other pieces of state, though, are set by only one side. That is the weakness I want to fix.

The lap branch calls messageCourseView.setPadding(10, 10, 10, 10), and the event branch never sets padding. Once a holder has shown a TOUR message, every later event message on it keeps that padding instead of the layout's own. The switch has the same problem. Its comment says openly that a type with no case keeps the icon, background and foreground from the previous bind. Today that covers any TypeMessage value beyond the five styled ones, and any value added later. Such a row would show whichever icon the holder last displayed.

There is also dead code. The switch sits inside the else of `message.getMessage() == TypeMessage.TOUR`, so its `case TOUR` with setMinimumHeight(5) can never run. The five live cases repeat the same three calls, with only the drawable ids changing. Adding a type means copying three long lines and getting three ids right.

My approach is to make the event branch set every piece of state it depends on. For padding, I read the text view's four padding values once in the constructor, before any bind can change them, and keep them in final fields. The event branch puts them back on every bind. I prefer this to hard-coding some other number because it keeps the layout file as the single place that defines normal padding. The TOUR branch still sets its own 10 on all sides, as it does now.

For the icon, I move the three drawable calls into one helper that takes the icon, circle and ring ids and also makes the icon visible. Each case then becomes a single call. The colour grouping (blue for ARRETSTAND and DEPASSEMENT, green for MT, red for ABANDON and COLLISION) stays as it is, with the same drawables as today. The dead TOUR case is replaced by a default branch that calls a second helper. That helper sets the image, background and foreground to null and hides the icon, so an unknown type shows the standard message background and its text, with nothing left over from the previous bind. An enum switch with a default still compiles, and TOUR can never reach it.

I considered keeping the inline calls and only adding a default. That would still leave five copies of the same three lines. I also considered calling the clearing helper before the switch on every bind. That would reset drawables that the matching case sets straight away anyway. A default branch does the reset only when it is needed.

Because the visibility call moves into the helpers, the TOUR branch's comment also needs mending. It says the icon is made visible again in the other branch, which will now be true only for types with a defined look. The file header needs a matching change, since it currently promises that every non-lap type gets a visible icon and a coloured circle. The API 23 note on setForeground moves into the helper with the call it describes. Nothing changes for callers: update keeps its signature, the constructor still takes a View, and the text is still set after both branches.

Two sequences show the difference. Suppose one holder first binds a TOUR message and then an ARRETSTAND message. Today the pit-stop row gets the blue tyre icon but keeps padding 10, 10, 10, 10. With the new code it gets the same icon and the padding the view had when it was inflated. Now suppose a holder binds ABANDON and then a type with no case. Today the second row shows ic_panne on a red circle. With the new code the icon is hidden and has no drawables, and the text still appears.

A test should bind several types in sequence on one holder. After TOUR followed by an event type, the text view's padding should equal the values read at construction. After ABANDON followed by an unstyled type, the icon should be GONE with a null drawable. After TOUR followed by MT, the icon should be VISIBLE with the green circle and ring. The TOUR case itself should still produce the element_message_tour background and padding of 10 on every side.

@@ -1,8 +1,8 @@
 /*
  * Binds one race-feed message row and chooses its look from the message's TypeMessage. Lap
- * messages (TOUR) get a plain banner background and no icon. Every other type gets the standard
- * message background, a visible icon and a coloured circle behind and around it. Every row ends by
- * showing the message text.
+ * messages (TOUR) get a plain banner background and no icon. Every event type with a known look gets
+ * the standard message background, a visible icon and a coloured circle behind and around it; any
+ * other type gets the standard background with no icon. Every row ends by showing the message text.
  */
 package lp.game.fone.holder;
 
@@ -22,6 +22,8 @@
     TextView messageCourseView;
     LinearLayout elementMessage;
     ImageView iconMessageCourseView;
+    // Padding of the text as the layout defines it, put back on event rows after a lap marker.
+    private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
     public MessageCourseHolder(View view){
         super(view);
@@ -29,6 +31,11 @@
         messageCourseView = view.findViewById(R.id.texteMessage);
         iconMessageCourseView = view.findViewById(R.id.iconeMessage);
         elementMessage = view.findViewById(R.id.elementMessage);
+
+        paddingLeft = messageCourseView.getPaddingLeft();
+        paddingTop = messageCourseView.getPaddingTop();
+        paddingRight = messageCourseView.getPaddingRight();
+        paddingBottom = messageCourseView.getPaddingBottom();
     }
 
     public void update(Message message){
@@ -36,45 +43,35 @@
         // messages.
         if (message.getMessage() == TypeMessage.TOUR) {
             elementMessage.setBackground(itemView.getResources().getDrawable(R.drawable.element_message_tour));
-            // Hidden here and made visible again in the other branch, because a recycled row may
-            // change type between binds.
+            // Hidden here and made visible again in the other branch for types with a known look,
+            // because a recycled row may change type between binds.
             iconMessageCourseView.setVisibility(View.GONE);
             messageCourseView.setPadding(10, 10, 10, 10);
         } else {
             elementMessage.setBackground(itemView.getResources().getDrawable(R.drawable.element_message));
-            iconMessageCourseView.setVisibility(View.VISIBLE);
+            // Put back the layout's padding, because a recycled row may have been a lap marker.
+            messageCourseView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             // The colours group the events: pit stops and overtakes are blue, MT is green, and
-            // retirements and collisions are red. A type with no case here keeps the icon,
-            // background and foreground from this holder's previous bind.
+            // retirements and collisions are red. A type with no case here shows no icon, so it
+            // never inherits the icon of this holder's previous bind.
             switch (message.getMessage()) {
                 case ARRETSTAND:
-                    iconMessageCourseView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_change_pneu));
-                    iconMessageCourseView.setBackground(itemView.getResources().getDrawable(R.drawable.circle_icon_blue));
-                    // ImageView.setForeground comes from View and needs API level 23 or higher.
-                    iconMessageCourseView.setForeground(itemView.getResources().getDrawable(R.drawable.circle_icon_blue_empty));
+                    showEventIcon(R.drawable.ic_change_pneu, R.drawable.circle_icon_blue, R.drawable.circle_icon_blue_empty);
                     break;
                 case MT:
-                    iconMessageCourseView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_mt));
-                    iconMessageCourseView.setBackground(itemView.getResources().getDrawable(R.drawable.circle_icon_green));
-                    iconMessageCourseView.setForeground(itemView.getResources().getDrawable(R.drawable.circle_icon_green_empty));
+                    showEventIcon(R.drawable.ic_mt, R.drawable.circle_icon_green, R.drawable.circle_icon_green_empty);
                     break;
                 case DEPASSEMENT:
-                    iconMessageCourseView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_depassement));
-                    iconMessageCourseView.setBackground(itemView.getResources().getDrawable(R.drawable.circle_icon_blue));
-                    iconMessageCourseView.setForeground(itemView.getResources().getDrawable(R.drawable.circle_icon_blue_empty));
+                    showEventIcon(R.drawable.ic_depassement, R.drawable.circle_icon_blue, R.drawable.circle_icon_blue_empty);
                     break;
                 case ABANDON:
-                    iconMessageCourseView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_panne));
-                    iconMessageCourseView.setBackground(itemView.getResources().getDrawable(R.drawable.circle_icon_red));
-                    iconMessageCourseView.setForeground(itemView.getResources().getDrawable(R.drawable.circle_icon_red_empty));
+                    showEventIcon(R.drawable.ic_panne, R.drawable.circle_icon_red, R.drawable.circle_icon_red_empty);
                     break;
                 case COLLISION:
-                    iconMessageCourseView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_collision));
-                    iconMessageCourseView.setBackground(itemView.getResources().getDrawable(R.drawable.circle_icon_red));
-                    iconMessageCourseView.setForeground(itemView.getResources().getDrawable(R.drawable.circle_icon_red_empty));
+                    showEventIcon(R.drawable.ic_collision, R.drawable.circle_icon_red, R.drawable.circle_icon_red_empty);
                     break;
-                case TOUR:
-                    elementMessage.setMinimumHeight(5);
+                default:
+                    clearEventIcon();
                     break;
             }
         }
@@ -82,4 +79,19 @@
         messageCourseView.setText(message.getContenuMessage());
     }
 
+    private void showEventIcon(int iconId, int circleId, int ringId) {
+        iconMessageCourseView.setVisibility(View.VISIBLE);
+        iconMessageCourseView.setImageDrawable(itemView.getResources().getDrawable(iconId));
+        iconMessageCourseView.setBackground(itemView.getResources().getDrawable(circleId));
+        // ImageView.setForeground comes from View and needs API level 23 or higher.
+        iconMessageCourseView.setForeground(itemView.getResources().getDrawable(ringId));
+    }
+
+    private void clearEventIcon() {
+        iconMessageCourseView.setImageDrawable(null);
+        iconMessageCourseView.setBackground(null);
+        iconMessageCourseView.setForeground(null);
+        iconMessageCourseView.setVisibility(View.GONE);
+    }
+
 }
